Two click checks in the dashboard test prove too little. The Information-tab check would pass even if the pager already started on that tab. The battery-network toggle is only ever switched on, so a display stuck showing the network's mean SOC would go unnoticed.

Near its end, `showsTheConnectedBatteryState` first checks that the warning icon is `View.VISIBLE`. It then calls `warning.performClick()` and asserts that `main.mViewPager.getCurrentItem()` is 1. Nothing pins the pager's position before the click. If the pager already sat on the Information tab, for example because of a wrong default or something earlier in the test, the assertion would still pass. It would then say nothing about the warning icon's click handler. The fix is to assert the starting position. The screen probably opens on the dashboard page, since the test reads all its values from there, so the expected start is 0. Any other value already means something is wrong.

The same test presses `iv_batteryNetwork` once and sees the SOC text change to the network mean, "75". It never presses it again. The toast text and the display behave like an on/off switch. A handler that turned network mode on but could not turn it off would pass today, and the dashboard would keep showing another battery's mean SOC. So I press the icon a second time and expect the connected battery's own reading again. Earlier the test set `device.getState().soc = 61f` and waited until the text read "61", so "61" is the value to expect. Concretely, the text reads "75" before the second click. After it, the text must read "61". With a stuck toggle it would stay "75" and the new assertion would catch it.

I considered also checking the toast for the off state. I don't want to guess that message text, though. The SOC value is the behaviour a user actually sees, so it is the better thing to check. I place the second click after the tab check. That way the warning check still runs with network mode on, exactly as it does now. The dashboard page is the pager's neighbour of the Information tab, so its views are probably still attached and the click and text update should work as before.

Both additions only tighten existing checks. No assertion is dropped or loosened, and the Fahrenheit test stays as it is.

@@ -65,8 +65,15 @@
         // the short circuit error: the warnings icon leads to the Information tab
         ImageView warning = main.findViewById(R.id.imageViewWarning);
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // The screen opens on the dashboard, so reaching the Information tab is the click's doing.
+        assertEquals(0, main.mViewPager.getCurrentItem());
         warning.performClick();
         assertEquals(1, main.mViewPager.getCurrentItem());
+
+        // a second click turns the battery network display off again: the dashboard goes back to
+        // the connected battery's own SOC instead of the network's mean
+        main.findViewById(R.id.iv_batteryNetwork).performClick();
+        assertEquals("61", soc.getText().toString());
     }
 
     @Test
